A PBX syslog line can name both the caller and the called number, but the receiver only ever records one of them. If a line mentions "Called" anywhere after its start, only the called number is looked for. The "Caller[...]" part is never read, so the caller of that call is lost. The caller is also lost when the line mentions "Called" but has no called number in a recognised form. Lines that carry both should have both recorded together under their "Prompt:" id. Lines that carry only one should be handled exactly as today.

The PBX part of the receive loop is an if/else on `logline.indexOf("Called")>0`. When that test holds, the code tries two forms of called number. One is the text after `Called Number is \"` up to the last two characters of the line. The other is the text inside `CalledNum(` … `)`. The `Caller[` search sits only in the else branch, and its own comment says that only lines without "Called" reach it. A line like `pbx: Caller[2001] CalledNum(5551234) Prompt:[7f3a]` therefore never has its caller read, even though `SystemState.pbxCallSet` takes a caller and a called argument side by side.

With the present lines, that example goes like this. `indexOf("Called")` finds the "CalledNum" position, which is above 0, so the first branch runs. The quoted marker is absent, so the `CalledNum(` form gives "5551234". "Prompt:" is found, and the id starts 8 characters after it, at the "7", and runs to the next "]", giving "7f3a". The call is `pbxCallSet("7f3a", host, null, "5551234")`. The "2001" is simply dropped. Worse, a line that mentions "Called" but matches neither called form records nothing at all, even with a well-formed `Caller[...]` in it.

What I want is for each of the three pieces to be found on its own: the called number, the caller and the prompt id. Then one record is made carrying whichever numbers the line holds. The same example then gives `pbxCallSet("7f3a", host, "2001", "5551234")`. A caller-only line such as `pbx: Caller[2001] Prompt:[7f3a]` still gives `pbxCallSet("7f3a", host, "2001", null)`, exactly as now. A called-only line also still gives the same call with a null caller.

I could bolt a second `Caller[` search into the "Called" branch. But that branch already copies the prompt-id extraction twice, and the else branch has a third copy. Adding caller parsing there would make a fourth and a fifth. Pulling the three extractions into small private static methods removes the copies and makes "both present" fall out naturally. The methods are `parseCalled`, `parseCaller` and `parsePromptId`. Each takes the line and returns the piece or null. The loop body then shrinks to three calls and one `pbxCallSet`.

The exact rules must stay as they are. `parseCalled` keeps the gate that "Called" must appear at a position above 0. A line that starts with "Called" has never yielded a called number, and I do not want that to change quietly. After the gate it tries the quoted marker first, then `CalledNum(`, each with `>0`, as now. `parseCaller` needs `Caller[` at a position above 0. `parsePromptId` keeps the asymmetric `prompt<0` test and the offset of eight from the start of "Prompt:", which skips one character after the colon. I keep that offset as the marker length plus one so the magic number has a visible source. The marker offsets 18, 10 and 7 become the lengths of named constants. I checked that those lengths match: the quoted marker with its trailing quote is 18 characters, `CalledNum(` is 10 and `Caller[` is 7.

Error handling is where separation matters. Today a malformed piece throws from `substring`, and the surrounding catch drops the whole line. That was harmless when a line was parsed for only one number. Now one line may hold a good caller next to a broken called number. If the caller parse still threw, a broken `Caller[` without a closing bracket would also throw away a perfectly good `CalledNum(...)`. So each helper checks its own bounds and returns null instead of throwing. For the called-number form with the closing quote, that means returning null when the line is too short for the minus-two end to reach past the marker. For the bracketed forms it means returning null when `indexOf` gives -1.

For the prompt id, `indexOf(']', left)` returns -1 when `left` is past the end, so one check covers both "no bracket" and "line ends right after Prompt:".

I keep the try/catch around the block. The helpers no longer throw, but `pbxCallSet` lies outside this class. Its exceptions have always been swallowed there, and changing that would let one odd PBX line kill the whole receiver thread. The loop's outer catch logs, sets `socket=null` and ends `run`. The main program probably restarts the server when it sees the thread dead or the socket cleared, but losing packets in between for a PBX quirk would be a regression.

The three `continue` statements on a missing "Prompt:" go away. They only skipped to the next packet from the last step of the loop body. The new code skips the record when the id is null and then reaches the end of the body anyway. The comment about `continue` becomes false and goes with it.

I need to check in `SystemState.pbxCallSet` that a call with both caller and called non-null is handled sensibly. Every caller in this file passes one of them as null today, so the method may have been written with an either/or in mind. The signature suggests it simply stores both, but that still has to be checked before relying on it.

Edge cases worth a test include a line with "Called" at position 0 and a `CalledNum(` later. It should yield no called number, as today, while a `Caller[` in the same line is now recorded. A quoted called marker whose line ends within two characters of the marker yields no called number rather than an exception. `Caller[` without `]` and `CalledNum(` without `)` each yield null for their own piece without hiding the other. "Prompt:" at position 0 is accepted, because that test is `<0`, while the other markers at position 0 are not.

A test should pin down both-present, caller-only, called-only in each of the two called forms, and missing-prompt, which records nothing. It should also cover each malformed half.

The header comment describes the PBX scan as looking for "caller or called numbers", and the in-block comment says only lines without "Called" reach the caller check. Both become wrong. The header gets a sentence saying that either or both are recorded under one id, and that a malformed part is skipped without losing the other. The block comment is replaced by a short note on the new flow. The HA, BSSID and keyword parts of the loop are untouched.

Nothing outside the class changes. The constructor, `run` and the `socket` field, which the main program reads to decide on a restart, keep their shape. The new helpers and constants are private.

@@ -3,9 +3,10 @@
  * the high-availability peer address update its beacon time or start a file sync, and go no
  * further. Lines from a configured location sender are scanned for client association or
  * disconnection, either in a "station up|down <mac> bssid <address>" form or by keywords, and set
- * that client's zone. The same lines are then scanned for PBX caller or called numbers plus an id
- * after "Prompt:", recorded against the sender's address. Any error outside the per-line parsing
- * ends the thread and clears the socket.
+ * that client's zone. The same lines are then scanned for a PBX caller, a called number or both,
+ * plus an id after "Prompt:", and whatever is found is recorded in one call against the sender's
+ * address. A malformed caller or called part is skipped without losing the other. Any error
+ * outside the per-line parsing ends the thread and clears the socket.
  */
 package com.raldabex;
 
@@ -25,6 +26,16 @@
 	 * receive truncates a longer datagram to this size.
 	 */
 	private static final int bufferSize=2048;
+
+	/**
+	 * PBX markers. The called number follows CALLED_NUMBER_MARKER up to the last two characters
+	 * of the line, or sits inside CALLED_NUM_MARKER ... ")". The caller sits inside
+	 * CALLER_MARKER ... "]". The id starts one character after PROMPT_MARKER and ends at "]".
+	 */
+	private static final String CALLED_NUMBER_MARKER="Called Number is \"";
+	private static final String CALLED_NUM_MARKER="CalledNum(";
+	private static final String CALLER_MARKER="Caller[";
+	private static final String PROMPT_MARKER="Prompt:";
 
     protected DatagramSocket socket = null;
 	private int port;
@@ -155,52 +166,14 @@
 
 				// *** CALLER/CALLED CHECK (PBX integration)
 				try {
-					// The tests use >0, so a marker at position 0 does not match. The surrounding
-					// try drops any index error from a malformed line.
-					if (logline.indexOf("Called")>0) {
-						int i, idleft, calledright;
-						i=logline.indexOf("Called Number is \"");
-						if (i>0) {
-							// Takes the text after the 18-character marker and drops the last two
-							// characters of the line.
-							final String called=logline.substring(i+18, logline.length()-2);
-							idleft=logline.indexOf("Prompt:");
-							// continue moves to the next packet; PBX parsing is the last step
-							// anyway.
-							if (idleft<0) continue;
-							// The id starts 8 characters after the start of "Prompt:" and ends at
-							// the next "]".
-							idleft+=8;
-							final String id=logline.substring(idleft, logline.indexOf(']',idleft));
-							SystemState.pbxCallSet(id, sender.getHostAddress(), null, called);
-						} else {
-							i=logline.indexOf("CalledNum(");
-							if (i>0) {
-								// "CalledNum(" is 10 characters long; the number runs up to the
-								// next ")".
-								calledright=logline.indexOf(')', i+10);
-								final String called=logline.substring(i+10, calledright);
-								idleft=logline.indexOf("Prompt:");
-								if (idleft<0) continue;
-								idleft+=8;
-								final String id=logline.substring(idleft, logline.indexOf(']',idleft));
-								SystemState.pbxCallSet(id, sender.getHostAddress(), null, called);
-							}
-
-						}
-					} else {
-						// Only lines without "Called" reach this check. The caller is the text
-						// inside "Caller[...]" and is recorded with a null called number.
-						final int i=logline.indexOf("Caller[");
-						if (i>0) {
-							final int callerright=logline.indexOf(']', i+7);
-							final String caller=logline.substring(i+7, callerright);
-							final int prompt=logline.indexOf("Prompt:");
-							if (prompt<0) continue;
-							final int idleft=prompt+8;
-							final String id=logline.substring(idleft, logline.indexOf(']',idleft));
-							SystemState.pbxCallSet(id, sender.getHostAddress(), caller, null);
-						}
+					// Called number and caller are looked for independently; a line holding both
+					// records both under one id. Nothing is recorded without a "Prompt:" id. The
+					// surrounding try keeps an error in the record call from ending the thread.
+					final String called=parseCalled(logline);
+					final String caller=parseCaller(logline);
+					if ((called!=null) || (caller!=null)) {
+						final String id=parsePromptId(logline);
+						if (id!=null) SystemState.pbxCallSet(id, sender.getHostAddress(), caller, called);
 					}
 				} catch(Exception e) {
 					// ignore
@@ -213,4 +186,50 @@
 		    socket=null;
         }
 	}
+
+	/**
+	 * Returns the called number of a PBX line, or null. Nothing is taken unless "Called" appears
+	 * after position 0; the quoted form is tried before the CalledNum form, each only when its
+	 * marker is after position 0. A part too short or without its closing ")" gives null.
+	 */
+	private static String parseCalled(String logline) {
+		if (logline.indexOf("Called")<=0) return null;
+		int i=logline.indexOf(CALLED_NUMBER_MARKER);
+		if (i>0) {
+			final int left=i+CALLED_NUMBER_MARKER.length();
+			final int right=logline.length()-2;
+			return (right>=left)? logline.substring(left, right) : null;
+		}
+		i=logline.indexOf(CALLED_NUM_MARKER);
+		if (i>0) {
+			final int left=i+CALLED_NUM_MARKER.length();
+			final int right=logline.indexOf(')', left);
+			return (right>=0)? logline.substring(left, right) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text inside "Caller[...]" when the marker is after position 0 and closed by
+	 * "]", otherwise null.
+	 */
+	private static String parseCaller(String logline) {
+		final int i=logline.indexOf(CALLER_MARKER);
+		if (i<=0) return null;
+		final int left=i+CALLER_MARKER.length();
+		final int right=logline.indexOf(']', left);
+		return (right>=0)? logline.substring(left, right) : null;
+	}
+
+	/**
+	 * Returns the id that starts 8 characters after the start of "Prompt:" and ends at the next
+	 * "]", or null when either is missing.
+	 */
+	private static String parsePromptId(String logline) {
+		final int prompt=logline.indexOf(PROMPT_MARKER);
+		if (prompt<0) return null;
+		final int left=prompt+PROMPT_MARKER.length()+1;
+		final int right=logline.indexOf(']', left);
+		return (right>=0)? logline.substring(left, right) : null;
+	}
 }
